Scrolling the time-restriction list does far more work than it should. Every time a recycled row is shown for another slot, all of its time labels are thrown away and inflated again, even when the row already has enough of them. A slot that is null or has no times has the opposite problem: the row keeps the labels and card of whichever slot it showed before, so the user sees someone else's times. Rows should keep and refill the time labels they already have, and a slot with nothing to show should appear empty. Slots with times should look as they do now.

The binding code treats a recycled row in two opposite ways, and neither is right. When the slot has times, it calls removeAllViews on llSlot and builds every time row again from nothing. When the slot is null or its label list is null or empty, it does nothing at all, and the existing comment says outright that the holder keeps the views it already had. Both are questions of what a row may carry over from its last slot, so I want to settle them together.

The cost side is easy to see in the loop. For each label it creates a new LinearLayout on the activity, gives it layout params of SLOT_HEIGHT and weight 1, and then has WidgetInflater inflate item_time_restriction_slot_back_view into it. Nothing in that setup depends on the label text. The same orientation, height, layout and vcIdForSlot apply to every row this adapter makes, so a row built for one slot is just as good for any other once its text is replaced.

Take a holder that is bound to a slot with four labels, then one with two, then one with four again. Under the present lines that inflates four rows, then two, then four, which is ten inflations for a column that never needs more than four. With rows kept in the holder, the first bind builds four, the second uses two of them and hides the other two, and the third shows all four again. That is four inflations in total, and none after the first bind.

The correctness side shows up with an empty slot. Suppose a holder has just shown a slot with the labels 09:00 and 10:00 and a titled card, and is then bound to a slot whose label list is empty. Today the condition is false, the whole block is skipped, and both labels and the card stay on screen at a position they do not belong to. After the change the two rows are GONE, the description container has no children and its height is WRAP_CONTENT, so the row shows nothing.

I therefore do the cleanup before the condition rather than inside it. The number of rows to keep showing is the label count when there are labels and zero otherwise, and everything from that index on is hidden. The description container is emptied and returned to WRAP_CONTENT in the same place. From there the filled case only has to add what its slot needs, and the empty case has nothing further to do, so there is no second branch that could fall out of step.

For the rows themselves I prefer the column's own children as the store, not a separate list in the view holder. The child at index n is the row for label n, and the child count already says how many rows exist. A parallel list would have to agree with the container at all times and would add nothing. It does rely on llSlot holding only rows that this adapter made, because I cast the child to LinearLayout. The class comment describes the inflated row shell as empty, which is what makes that safe, though a glance at the layout is worthwhile.

Surplus rows could be removed instead of hidden, which would be simpler by a line or two. The trouble is that slots with different label counts would then keep paying for inflation whenever a longer one follows a shorter one. GONE is the right state because a vertical LinearLayout leaves GONE children out of both its height and its weight total. INVISIBLE would not do, since it would keep reserving the 50 dp of each surplus row. The price is a few idle views per holder, bounded by the longest slot it has shown.

A reused row has to be set back to VISIBLE when it is needed again, or the third bind in my example would show two labels out of four. I put that in the one method that hands out rows, so the loop never has to know whether the row is old or new. This concerns the wrapper only; the label inside has its own visibility, and I still have to check that the rest of the loop sets it for every label instead of only switching it one way.

I considered keeping the description card as well and decided against it. There is at most one card per row, while labels come in any number, so the gain is much smaller. The card also takes a color pair that depends on the position, and it probably keeps its inflated colors when no pair exists for that position. A reused card would then wear the color of an earlier slot. Rebuilding it avoids that, and it matches what happens today.

The order of height changes on the description container needs a moment's care. At present it is reset to WRAP_CONTENT just before the title check, and a titled slot then gets a height of its label count times SLOT_HEIGHT, so three labels give dpToPx(150). With the reset moved to the start of the bind, the container still arrives at the title check empty and with WRAP_CONTENT. The layoutParams variable has to stay declared before that check, because the code after it goes on using it.

New rows join the column inside the method that builds them, where today they are added at the end of each pass, after the label has been filled and measured. The widest and tallest label feed maxWidth and maxHeight, so measuring must give the same answer for a widget that is already attached and has held other text. I expect it does, because measuring normally follows the current text, but it depends on LabelWidget and is the one thing I want to confirm on a device.

Nothing changes for callers. TimeRestrictionViews constructs the adapter with the fragment, the built slots, a tag and the callback, and the constructor keeps that shape. The only difference a user of the list can notice is that a slot without times is now blank where it used to show leftovers. Two comments become false, though: the class comment that says both containers are rebuilt on every bind, and the holder comment that says both are cleared and refilled, so both need new wording.

A test should bind one holder repeatedly and look at llSlot. After four labels and then two, there should be four children, of which the first two are visible and carry the new texts and the last two are GONE. After four again, all should be visible, and the child objects should be the same instances as after the first bind. That last check is what pins down the reuse; comparing texts alone would also pass with the present code.

A second test should cover the empty cases with a holder that has already shown a titled slot. Binding a null item, an item with a null label list and an item with an empty one should each leave no visible child in llSlot and no child in llSlotDescription. Binding a titled slot afterwards should bring back exactly one card at the height of that slot's labels. An untitled slot with times should have visible rows and a description container at WRAP_CONTENT.

@@ -1,8 +1,9 @@
 /*
  * Shows time-restriction slots in a RecyclerView. Each row is a column of fixed-height time labels
  * and, when the slot has a titled restriction model, a description card sized to span those
- * labels. onCreateViewHolder inflates the empty row shell. onBindViewHolder rebuilds both
- * containers on every bind, then calls setSlotHeaderView to fill the card's title, a
+ * labels. onCreateViewHolder inflates the empty row shell. onBindViewHolder refills the label rows
+ * that a recycled holder already has, inflating only missing ones, and rebuilds the card on every
+ * bind, then calls setSlotHeaderView to fill the card's title, a
  * position-based color pair and a click handler that passes the slot to the callback. The fragment
  * supplies the activity, the context and widget inflation, and vcIdForSlot is passed to every
  * widget layout inflated here.
@@ -91,30 +92,72 @@
         return slotsList.size();
     }
 
+    /**
+     * Returns the time row at the given index, ready to take a label. A row left in the column by
+     * an earlier bind is shown again; only a missing one is inflated, so a holder never builds more
+     * rows than its longest slot has needed.
+     */
+    private LinearLayout obtainTimeRow(LinearLayout column, int index) {
+        if (index < column.getChildCount()) {
+            LinearLayout existingRow = (LinearLayout) column.getChildAt(index);
+            existingRow.setVisibility(View.VISIBLE);
+            return existingRow;
+        }
+
+        LinearLayout slotLL = new LinearLayout(baseFragment.activity);
+        slotLL.setOrientation(LinearLayout.VERTICAL);
+        // Every label row gets the same fixed height with weight 1, so the column height is the
+        // count of shown labels times SLOT_HEIGHT.
+        LinearLayout.LayoutParams slotParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(SLOT_HEIGHT), 1);
+        slotLL.setLayoutParams(slotParams);
+
+        WidgetInflater.addPropertyWidget(slotLL, R.layout.item_time_restriction_slot_back_view, null, baseFragment, vcIdForSlot);
+        column.addView(slotLL);
+        return slotLL;
+    }
+
+    /**
+     * Hides the rows from firstHidden on. They are GONE rather than INVISIBLE, so they take no
+     * height, and they stay in the column for a later slot with more labels.
+     */
+    private void hideTimeRowsFrom(LinearLayout column, int firstHidden) {
+        for (int i = firstHidden; i < column.getChildCount(); i++) {
+            column.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the card of an earlier slot. Resetting to WRAP_CONTENT lets a holder reused from a
+     * titled slot shrink back when the next slot has no title.
+     */
+    private void clearDescription(LinearLayout llSlotDescription) {
+        llSlotDescription.removeAllViews();
+        ViewGroup.LayoutParams layoutParams = llSlotDescription.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        llSlotDescription.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TimeRestrictionSlotViewHolder holder, int position) {
 
         TimeRestrictionWidgetSlots item = slotsList.get(position);
-        // A null item or an empty label list skips all binding, so the holder keeps the views it
-        // already had.
-        if (item != null && item.getSlotsTime() != null && item.getSlotsTime().size() > 0) {
-            // Holders are recycled, so the old labels are cleared first; without this, labels from
-            // an earlier bind would pile up.
-            holder.llSlot.removeAllViews();
+        boolean hasTimes = item != null && item.getSlotsTime() != null && item.getSlotsTime().size() > 0;
+
+        // Holders are recycled, so whatever this slot does not use is taken off the screen first. A
+        // null item or an empty label list uses nothing and leaves the row blank.
+        hideTimeRowsFrom(holder.llSlot, hasTimes ? item.getSlotsTime().size() : 0);
+        clearDescription(holder.llSlotDescription);
+
+        if (hasTimes) {
+            int rowIndex = 0;
 
             // These track the largest measured label width and height across every label, hidden
             // ones included, and later become the card's left and top padding.
             int maxWidth = 0;
             int maxHeight = 0;
             for (String slotTimeLabel : item.getSlotsTime()) {
-                LinearLayout slotLL = new LinearLayout(baseFragment.activity);
-                slotLL.setOrientation(LinearLayout.VERTICAL);
-                // Every label row gets the same fixed height with weight 1, so the column height
-                // is the label count times SLOT_HEIGHT.
-                LinearLayout.LayoutParams slotParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(SLOT_HEIGHT), 1);
-                slotLL.setLayoutParams(slotParams);
-
-                WidgetInflater.addPropertyWidget(slotLL, R.layout.item_time_restriction_slot_back_view, null, baseFragment, vcIdForSlot);
+                LinearLayout slotLL = obtainTimeRow(holder.llSlot, rowIndex);
+                rowIndex++;
 
                 LabelWidget tvSlotTime = (LabelWidget) ((BaseWidgetView) slotLL.findViewById(R.id.tvTime)).getWidgetView();
                 tvSlotTime.setText(slotTimeLabel);
@@ -129,16 +172,11 @@
 
                 maxWidth = Math.max(tvSlotTime.getWidgetExpectedWidth(), maxWidth);
                 maxHeight = Math.max(tvSlotTime.getWidgetExpectedHeight(), maxHeight);
-                holder.llSlot.addView(slotLL);
             }
 
-
-            // Resetting to WRAP_CONTENT lets a holder reused from a titled slot shrink back when
-            // this slot has no title.
-            holder.llSlotDescription.removeAllViews();
+            // The description container is empty at this point; only a titled slot gives it a card
+            // and a fixed height.
             ViewGroup.LayoutParams layoutParams = holder.llSlotDescription.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.llSlotDescription.setLayoutParams(layoutParams);
 
             if (item.getTimeRestrictionModel() != null && !AppUtils.isNullOrEmpty(item.getTimeRestrictionModel().getTitle())) {
                 // The card height matches the label column: 3 labels give dpToPx(150), so the card
@@ -172,8 +210,9 @@
     }
 
     /**
-     * Holds the two containers that onBindViewHolder clears and refills; cellLayout is simply the
-     * row root.
+     * Holds the two containers that onBindViewHolder fills. llSlot keeps its time rows from one
+     * bind to the next, and only rows made by the adapter may be added to it; llSlotDescription is
+     * emptied on every bind. cellLayout is simply the row root.
      */
     public static class TimeRestrictionSlotViewHolder extends RecyclerView.ViewHolder {
         View cellLayout;
